The data quality service returns the total number of metadata and content quality records, and the excel upload histories, together with single pages of them. It offers no way to ask how many pages a listing has at a given page size. Every screen that pages these lists must divide the count by the page size and round up itself. That is easy to get wrong for a partial last page, an empty result or a page size of zero. The service should give the number of pages for each counted listing, and reject a page size below one clearly.

The service is a thin layer over DataQualityDao. For each paged listing it offers a pair of methods: one returns the total number of rows and the other returns one page. There are six such pairs. Metadata excel uploads pair getMetadataExcelCount with getMetadataExcelList. Metadata error reports by period pair getMetadataCount with getMetadataList. Metadata error reports by course type and id pair getMetadataCountById with getMetadataListById. The same three kinds exist for contents, through getContentsExcelCount, getContentsCount and getContentsCountById. Each count method forwards its search criteria to the DAO and returns the int it gets back.

What no method returns is the number of pages. A paging screen needs it to draw its page links and to know when it has reached the end. Today every caller has to take the count, divide by the page size it uses, and add one when there is a remainder. Callers probably do this themselves at present, once per screen. That is six times over for the same arithmetic, and three cases are easy to miss. A count that is an exact multiple must not gain an extra empty page. A count of zero should give no pages. A page size of zero causes an ArithmeticException deep inside screen code instead of a clear complaint.

The need comes from the job of this service, paging through quality reports and upload histories, so I want the page count next to each count method. It should take the same search criteria plus the page size. Then the criteria that decide the total and the criteria that decide the page count cannot drift apart. I am adding getMetadataExcelPageCount, getMetadataPageCount, getMetadataPageCountById, getContentsExcelPageCount, getContentsPageCount and getContentsPageCountById. Each takes exactly the parameters of its count method, with pagesize appended. That mirrors how the list methods append page and pagesize to the same criteria.

Each of these asks the DAO for the count through the same call the existing count method makes. Then it turns the count into pages with one shared private helper, toPageCount. I am not calling the public count methods of this class from the new ones. Going straight to the DAO keeps every method in the same delegating shape. It also means the page count and the count cannot differ because of anything the service might later do in between.

The rounding sits in the helper only. It returns zero when the count is zero or less. Otherwise it divides the count by the page size and adds one page if there is a remainder. I avoid the usual (count + pagesize - 1) / pagesize form. That sum can overflow int for a count near Integer.MAX_VALUE, and quotient-plus-remainder cannot overflow. A negative count should never come from a COUNT query, but treating it as zero pages is safer than returning a negative page number that a loop over pages would mishandle.

A page size below one has no meaningful page count. I reject it with IllegalArgumentException, through a second small helper, checkPageSize, called first in every page count method. Because the check runs before the DAO call, a bad page size costs no database query. DaoException stays reserved for real data access failures, as the class comment describes for the existing methods. IllegalArgumentException is unchecked, so the throws clauses stay as they are. The message includes the rejected value, for example "pagesize must be at least 1: 0", so a misconfigured screen shows what it passed.

Some worked examples. Suppose the DAO's getContentsCount for some period returns 25 and the screen pages by 10. Today the service only says 25, and the screen must work out three pages. After the change, getContentsPageCount with the same dates and pagesize 10 returns 3: 25 divided by 10 is 2 with remainder 5, so one more page. If the count is 20, the result is 2 with no extra empty page. If the count is 0, the result is 0. If the screen passes pagesize 0, the old path of dividing at the caller throws ArithmeticException. The new method throws IllegalArgumentException before the DAO is touched.

I considered a single generic page count method that takes a count. Callers would then still fetch the count themselves and pass it in, which removes little of the duplication. I also considered putting the page count into the list results. That would change the return of existing list methods that callers rely on, and they must keep returning what they return today. Separate methods alongside the existing ones leave every current call untouched.

I also looked at whether page numbers themselves should be checked or clamped. The list methods pass page to the DAO unchanged. Whether it counts from zero or one is decided there and probably in the screens. Changing that here could break callers that pass valid values today, so the list methods stay exactly as they are.

The class comment currently states that every method hands its arguments to the DAO unchanged. That stops being true: the page count methods keep pagesize for themselves and hand only the search criteria to the DAO. I am rewording that comment to describe the new methods and their IllegalArgumentException. The field comment says every method dereferences dataQualityDao. The new private helpers do not, so it should say that every DAO-backed method does. The page count methods are DAO-backed and throw NullPointerException before injection just like the others, apart from the page size check, which comes first.

The new methods follow the file's own style. Each gets a short Korean summary line like its neighbours, tabs for indentation, the same spacing in parameter lists, and throws DaoException. Each sits directly after the count method it accompanies, so a reader finds count and page count together.

Something else probably has to change. DataQualityService, the interface this class implements, does not declare these methods yet. Screens that hold the service through that interface need the same six declarations added there before they can call them. That belongs to the interface itself. Until then the methods are reachable through the implementation type, and nothing existing stops compiling, since no existing signature changes.

A test should pin down the rounding and the guard against a stubbed DAO. Counts of 0, 1, 9, 10, 11, 20 and 25 with pagesize 10 should give 0, 1, 1, 1, 2, 2 and 3. Pagesize 1 should give pages equal to the count. Pagesize 0 and -5 should throw IllegalArgumentException and never invoke the DAO's count method. A count of Integer.MAX_VALUE with pagesize 2 should give 1073741824 and not overflow.

Another test should check that each page count method forwards its criteria unchanged to the matching DAO count. For example, getMetadataPageCountById with a course type and id must call getMetadataCountById with those same two values. A DaoException from the DAO should surface from the page count method as it does from the count method. The existing count and list methods need no new tests, because their behaviour does not change.

@@ -8,13 +8,17 @@
 import net.norvizo.management.dao.DataQualityDao;
 
 /**
- * Service for metadata and content quality monitoring. Every method hands its arguments to the DAO
- * unchanged and lets any DaoException propagate.
+ * Service for metadata and content quality monitoring. Every count and list method hands its
+ * arguments to the DAO unchanged and lets any DaoException propagate.
+ * Each count method has a page count companion that takes the same search criteria plus a page
+ * size, asks the DAO for the count and returns the number of pages, counting a partial last page
+ * as a page and an empty result as zero pages. A page size below 1 is rejected with
+ * IllegalArgumentException before the DAO is called.
  */
 public class DataQualityServiceImpl implements DataQualityService {
 	/**
-	 * This field is set only by the setter. Every method dereferences it, so calling one before
-	 * injection throws NullPointerException.
+	 * This field is set only by the setter. Every DAO-backed method dereferences it, so calling one
+	 * before injection throws NullPointerException.
 	 */
 	private DataQualityDao dataQualityDao;
 	
@@ -31,6 +35,14 @@
 	}
 
 	/**
+	 * 메타데이터 품질 모니터링 엑셀양식 전체 페이지 수
+	 */
+	public int getMetadataExcelPageCount(int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getMetadataExcelCount(), pagesize);
+	}
+
+	/**
 	 * 메타데이터 품질 모니터링 엑셀양식 전체 리스트
 	 */
 	public List getMetadataExcelList(int page, int pagesize) throws DaoException {
@@ -66,11 +78,27 @@
 	}
 
 	/**
+	 * 메타데이터 오류보고 전체 페이지 수
+	 */
+	public int getMetadataPageCount(String rdTermVal,String dateStr,String dateEnd,String rdStatusVal,int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getMetadataCount(rdTermVal,dateStr,dateEnd,rdStatusVal), pagesize);
+	}
+
+	/**
 	 * 메타데이터 오류보고 ID 검색 전체 건수
 	 */
 	public int getMetadataCountById(String selCourseTypeVal,int txtKemId) throws DaoException {
 		return dataQualityDao.getMetadataCountById(selCourseTypeVal,txtKemId);
 	}
+
+	/**
+	 * 메타데이터 오류보고 ID 검색 전체 페이지 수
+	 */
+	public int getMetadataPageCountById(String selCourseTypeVal,int txtKemId,int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getMetadataCountById(selCourseTypeVal,txtKemId), pagesize);
+	}
 	
 	/**
 	 * 메타데이터 오류보고 전체 리스트
@@ -115,6 +143,14 @@
 	}
 
 	/**
+	 * 콘텐츠 품질 모니터링 엑셀양식 전체 페이지 수
+	 */
+	public int getContentsExcelPageCount(int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getContentsExcelCount(), pagesize);
+	}
+
+	/**
 	 * 콘텐츠 품질 모니터링 엑셀양식 전체 리스트
 	 */
 	public List getContentsExcelList(int page, int pagesize) throws DaoException {
@@ -148,6 +184,14 @@
 	public int getContentsCount(String dateStr,String dateEnd) throws DaoException {
 		return dataQualityDao.getContentsCount(dateStr,dateEnd);
 	}
+
+	/**
+	 * 콘텐츠 품질 신고 전체 페이지 수
+	 */
+	public int getContentsPageCount(String dateStr,String dateEnd,int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getContentsCount(dateStr,dateEnd), pagesize);
+	}
 	
 	/**
 	 * 콘텐츠 품질 신고 ID 검색 전체 건수
@@ -155,6 +199,14 @@
 	public int getContentsCountById(String selCourseTypeVal,int txtKemId) throws DaoException {
 		return dataQualityDao.getContentsCountById(selCourseTypeVal,txtKemId);
 	}
+
+	/**
+	 * 콘텐츠 품질 신고 ID 검색 전체 페이지 수
+	 */
+	public int getContentsPageCountById(String selCourseTypeVal,int txtKemId,int pagesize) throws DaoException {
+		checkPageSize(pagesize);
+		return toPageCount(dataQualityDao.getContentsCountById(selCourseTypeVal,txtKemId), pagesize);
+	}
 	
 	/**
 	 * 콘텐츠 품질 신고 리스트
@@ -176,4 +228,31 @@
 	public List getContentsStatistics(String dateStr, String dateEnd) throws DaoException {
 		return dataQualityDao.getContentsStatistics(dateStr, dateEnd);
 	}
+
+	/**
+	 * 페이지 크기 검사
+	 * A page size below 1 has no page count, so it is rejected before any DAO call.
+	 */
+	private static void checkPageSize(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+	}
+
+	/**
+	 * 전체 건수를 페이지 수로 변환
+	 * A count of zero or less gives zero pages. A remainder adds one partial last page. The
+	 * quotient and remainder are used instead of adding pagesize to the count, so a count near
+	 * Integer.MAX_VALUE does not overflow.
+	 */
+	private static int toPageCount(int count, int pagesize) {
+		if (count <= 0) {
+			return 0;
+		}
+		int pages = count / pagesize;
+		if (count % pagesize != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
